The registration test only checks one direction. Every registered painting must have a texture, but a texture dropped into the painting folder without registering it goes unnoticed. Likewise, only the first sound file named by the music event is checked, and an .ogg placed in the sounds folder without any entry in sounds.json is never caught. Such stray assets ship silently in the jar and usually mean a painting or sound was forgotten. The test should also fail when a painting texture has no registered painting, or when a sound file is not named anywhere in sounds.json. This must work whether resources load from a folder or a jar.

Today `registersThePaintingsWithTheirSizesTexturesAndTag` walks `ForgeRegistries.PAINTING_VARIANTS.getKeys()`. For each key it resolves `assets/picturesfrikigeek/textures/painting/<path>.png` through `resource`, which fails when the file is missing. That proves every key has a texture. Nothing goes the other way. If someone adds `foo.png` to the painting folder and forgets the registration, the key count stays at 209. Every key still finds its texture, the tag still matches the keys, and the test passes. The same holds for sounds. `registersTheSoundEventWithItsSoundFile` finds the entry for `music.devils_never_cry`, takes the first mod-namespaced `name` before a closing brace, and checks that one .ogg exists. Any other .ogg in the sounds folder is never looked at.

The missing piece is the ability to enumerate what is actually in a resource directory. The file only reaches resources through `ClassLoader.getResource` on a known path, which cannot list anything. I plan a helper that takes a directory path and an extension and returns the set of file names. The names are relative to that directory, use "/" between folders, and drop the extension. That makes them directly comparable with `ResourceLocation::path` values and with the part of a sound name after the namespace.

The helper reuses `resource(directory)` so that a missing folder fails with its path, like every other lookup here. It turns the URL into a URI. In an exploded build output the URI is a `file:` URI and `Path.of(uri)` works. When the resources come from a jar the URI has the `jar` scheme. `Path.of` would then throw unless a zip file system is open, so for that case I open one with `FileSystems.newFileSystem(uri, Map.of())` inside try-with-resources and resolve the directory inside it. The actual walk is a second overload on `Path`. It uses `Files.walk`, keeps regular files only, relativizes them against the root, and replaces the file system's separator with "/". That keeps names stable on Windows, and a key path containing "/" still lines up with a nested texture. The stream is collected inside its own try-with-resources, so it is consumed before it closes.

For paintings the natural check is set equality between the registered key paths and the .png names in the painting folder. The existing loop already proves that every key's texture exists, so the only new failure this adds is an extra texture. `assertEquals` on two sets prints both in the message, so the stray name is easy to spot among 209. I place this check right after the tag comparison. Both are whole-set comparisons against the registry, and the per-key loop and the sample size checks for AGUNIMON and ZZZLIGHTER stay exactly as they are.

For sounds, equality would be wrong. sounds.json may name a sound event instead of a file, or reuse a vanilla file, so the referenced names can legitimately exceed the files. The direction I want is one way: every .ogg under `assets/picturesfrikigeek/sounds` must be named somewhere in sounds.json. I collect every quoted `picturesfrikigeek:...` string in sounds.json and strip the namespace. Then I assert membership for each file, with `sounds/<name>.ogg` as the message. The event key itself, `music.devils_never_cry`, carries no namespace in the JSON, so it does not pollute the set. Even if it did, extra references would not cause a false failure.

Collecting quoted mod-namespaced strings is exactly what the tag check already does inline with `Pattern.compile("\"(picturesfrikigeek:[^\"]*)\"")`. Rather than repeat that regex, I lift it into a small helper that returns the set of matched ids. The tag assertion then calls that helper. Its behaviour is unchanged: same pattern, same group, same set, and the existing comment about entries outside the namespace stays true. This also keeps the sound check from drifting from the tag check if the namespace pattern ever changes.

Both test methods must now declare `URISyntaxException` next to `IOException`, because `URL.toURI` throws it. The imports grow by `URI`, `URISyntaxException`, `FileSystem`, `FileSystems`, `Files`, `Path`, `Map` and `Stream`, all from the standard library. Nothing outside the test changes, and no existing assertion is dropped or loosened.

Take two examples. With the current resources, the key `picturesfrikigeek:agunimon` maps to `agunimon.png`, and the new helper yields `agunimon` among its names. As long as folder and registry agree, both sets hold the same 209 paths and the new assertion passes just as the old lines do. Now suppose a stray `foo.png` is added to the painting folder. Under the present lines nothing fails. Under the new lines the expected set lacks `foo`, the actual set contains it, and `assertEquals` fails and shows both sets. Likewise, an `extra.ogg` placed in the sounds folder passes today, because only the first named file of the one event is resolved. With the new loop, `named` lacks `extra`, and the test fails with the message `sounds/extra.ogg`.

There are a few edge cases. A sound file in a subfolder comes out as, say, `music/track`, which matches the way a name like `picturesfrikigeek:music/track` is written. Directories themselves are filtered out, and files with other extensions are ignored in both folders. If the jar file system were already open elsewhere in the JVM, `newFileSystem` would throw. This test never opens one outside the helper, which closes it, so that case probably does not arise here.

@@ -7,12 +7,20 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import javax.imageio.ImageIO;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.decoration.PaintingVariant;
@@ -47,8 +55,43 @@
         }
     }
 
+    /**
+     * Every quoted "picturesfrikigeek:..." string in the JSON text.
+     */
+    private static Set<String> modIds(String json) {
+        return Pattern.compile("\"(picturesfrikigeek:[^\"]*)\"").matcher(json).results()
+                .map(match -> match.group(1)).collect(Collectors.toSet());
+    }
+
+    /**
+     * Names of the files under the directory that end with the extension, relative to the
+     * directory, with "/" between folders and without the extension. Works whether the resources
+     * are a folder or a jar.
+     */
+    private static Set<String> files(String directory, String extension)
+            throws IOException, URISyntaxException {
+        URI uri = resource(directory).toURI();
+        if ("jar".equals(uri.getScheme())) {
+            try (FileSystem jar = FileSystems.newFileSystem(uri, Map.of())) {
+                return files(jar.getPath(directory), extension);
+            }
+        }
+        return files(Path.of(uri), extension);
+    }
+
+    private static Set<String> files(Path root, String extension) throws IOException {
+        try (Stream<Path> walk = Files.walk(root)) {
+            return walk.filter(Files::isRegularFile)
+                    .map(file -> root.relativize(file).toString()
+                            .replace(root.getFileSystem().getSeparator(), "/"))
+                    .filter(name -> name.endsWith(extension))
+                    .map(name -> name.substring(0, name.length() - extension.length()))
+                    .collect(Collectors.toSet());
+        }
+    }
+
     @Test
-    void registersThePaintingsWithTheirSizesTexturesAndTag() throws IOException {
+    void registersThePaintingsWithTheirSizesTexturesAndTag() throws IOException, URISyntaxException {
         Set<ResourceLocation> keys = ForgeRegistries.PAINTING_VARIANTS.getKeys();
         // Must be updated whenever a painting is added or removed.
         assertEquals(209, keys.size());
@@ -66,8 +109,11 @@
         // The placeable tag must list exactly the registered keys. Entries outside the mod's
         // namespace are not compared.
         assertEquals(keys.stream().map(ResourceLocation::toString).collect(Collectors.toSet()),
-                Pattern.compile("\"(picturesfrikigeek:[^\"]*)\"").matcher(tag).results()
-                        .map(match -> match.group(1)).collect(Collectors.toSet()));
+                modIds(tag));
+        // Every texture in the painting folder must belong to a registered painting, so a texture
+        // added without registering it is caught.
+        assertEquals(keys.stream().map(ResourceLocation::path).collect(Collectors.toSet()),
+                files("assets/picturesfrikigeek/textures/painting", ".png"));
         // One square and one non-square painting are checked, so swapped width and height would be
         // caught.
         PaintingVariant agunimon = ModPaintings.AGUNIMON.get();
@@ -79,7 +125,7 @@
     }
 
     @Test
-    void registersTheSoundEventWithItsSoundFile() throws IOException {
+    void registersTheSoundEventWithItsSoundFile() throws IOException, URISyntaxException {
         ResourceLocation location = ResourceLocation.fromNamespaceAndPath("picturesfrikigeek", "music.devils_never_cry");
         assertEquals(location, ModSounds.MUSIC_DEVILS_NEVER_CRY.get().getLocation());
         String sounds = text("assets/picturesfrikigeek/sounds.json");
@@ -90,5 +136,12 @@
         assertTrue(sound.find(), sounds);
         // Only checks that the .ogg exists. The file's content is not read.
         resource("assets/picturesfrikigeek/sounds/" + sound.group(1) + ".ogg");
+        // Every .ogg in the sounds folder must be named somewhere in sounds.json, so a sound file
+        // added without an entry is caught.
+        Set<String> named = modIds(sounds).stream()
+                .map(id -> id.substring("picturesfrikigeek:".length())).collect(Collectors.toSet());
+        for (String file : files("assets/picturesfrikigeek/sounds", ".ogg")) {
+            assertTrue(named.contains(file), "sounds/" + file + ".ogg");
+        }
     }
 }
